Margins set on tags inside FlowTagLayout are silently ignored. A layout_margin on a child, in XML or through code, has no effect: tags are drawn edge to edge, rows wrap as if the margins were not there, and the measured height leaves no room for top and bottom margins. Since the layout itself adds no spacing, margins are the natural way to space tags, and today they do nothing. Child margins should be honoured in both measuring and placing, with wrapping decided on each tag's full size including its margins.

The layout has two passes that must agree. onMeasure measures every visible child with measureChild, takes getMeasuredWidth and getMeasuredHeight as the space it occupies, and wraps when the running lineWidth plus the next width would exceed the available width. onLayout repeats the same wrap test and places each child at exactly its measured size, with x advancing by that size. Neither pass looks at margins, and the header comment says so: no gap is added between children.

The deeper cause is that nothing in the class overrides generateLayoutParams, so ViewGroup's versions are used. Those build plain ViewGroup.LayoutParams, and reading them from XML keeps only layout_width and layout_height. Any layout_margin on a tag in XML is thrown away when the child is inflated, and a MarginLayoutParams passed from code is only partly used, because measureChild and child.layout never read its margins. In a tag cloud, spacing between tags is the first thing anyone wants. With no gap of its own and margins ignored, one workaround is to wrap every tag in another view. That is a defect in how this layout treats its children, not a missing extra.

Here is an example. The available width is 100 and there are three tags, each measured 40 wide with a left and right margin of 5. Today the margins are gone, so the rows are 40 + 40 = 80 and then 40, because 80 + 40 exceeds 100. The tags touch each other at x offsets 0 and 40 from the padding. Counting margins, each tag's outer width is 50. The first row holds two tags, since 50 + 50 = 100 does not exceed 100, and the third wraps onto a row of its own. The drawn tags start at 5 and 55 on the first row and at 5 on the second. If each tag also has top and bottom margins of 4 and a height of 30, each row becomes 38 tall instead of 30. The measured height has to grow to match, or the second row is clipped.

The fix has three parts. The layout must hand out MarginLayoutParams, so margins survive inflation. onMeasure must measure with margins and count them in the row arithmetic. onLayout must use the same outer sizes for wrapping and draw each child inset by its margins. For the params I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same default ViewGroup uses, so an addView without params behaves as before. checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(LayoutParams) converts anything else, keeping margins when the incoming object already carries them. addView runs the check and the conversion, so a child added with plain params gets converted. That makes the casts in both passes safe.

For measuring I use measureChildWithMargins with zero used width and height, rather than measureChild followed by adding margins afterwards. The difference matters for children with MATCH_PARENT or large sizes. The margins must be taken off the space offered to the child, or a match-parent tag plus its margins would be wider than the row. measureChildWithMargins does that subtraction and already exists on ViewGroup. After measuring, w and h become the measured size plus the horizontal and vertical margins. The rest of onMeasure keeps working on those outer sizes: lineWidth, lineHeight, maxWidth, height, and the resolveSize calls.

In onLayout I compute w and h the same way from the child's MarginLayoutParams, so the wrap test stays literally the same expression as before, now fed outer sizes. That keeps the promise in the header that both loops follow identical rules. x and y keep meaning the outer corner of the child's slot. The child is laid out at x plus leftMargin and y plus topMargin, with its measured width and height, and x still advances by the outer w. The row-not-empty check, x > getPaddingLeft(), still works, since after any child of positive outer width x has moved past the padding.

I considered a simpler route: adding spacing attributes to the layout itself and leaving margins alone. That would still drop the margins people already write on their tags, and it would add a second spacing mechanism next to the standard one. Honouring margins fixes the actual surprise and uses what Android developers expect a container to support.

Some edge cases. Children with zero margins produce exactly today's numbers, because w and h reduce to the measured size and the child is placed at x and y. Existing layouts without margins are unaffected, and the example in the onMeasure comment stays true once it says the widths include margins. A tag whose outer width is wider than the row still gets a row of its own through the lineWidth > 0 check. GONE children are skipped before any params are read. Under an UNSPECIFIED width, everything still forms one row, now with margins between tags. Callers that take FlowTagLayout as a parent in their click or select callbacks see no API change. Only children's params become MarginLayoutParams, which are still ViewGroup.LayoutParams.

Both comments need updating. The header must say that margins count as part of a child's size and that the layout adds no spacing of its own. The example in onMeasure must say its widths include margins.

A test should pin down that a child inflated with layout_margin ends up with MarginLayoutParams carrying those margins. It should also check the numeric example above: with 100 available and three 40-wide tags with 5 on each side, two rows are measured, the second tag's left edge is at padding plus 55, and the measured height includes the vertical margins of both rows. Finally it should check that a zero-margin layout gives the same positions and size as before.

@@ -3,7 +3,8 @@
  * available width. onMeasure measures each visible child and sums row heights to size the layout.
  * onLayout then places children with the same wrapping rule using the measured sizes, so both
  * loops must keep identical rules or the drawn rows will not match the measured height. GONE
- * children take no space, and no gap is added between children.
+ * children take no space. A child's margins count as part of its size in both loops, so the gap
+ * between tags comes from their margins; the layout adds none of its own.
  */
 package com.welmenix.goldust.myview;
 
@@ -42,12 +43,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The margins are taken off the space offered to the child, and then counted as part
+            // of the space it takes in its row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. With 100 available and widths 40, 50 and 30, the
-            // rows are 90 and 30 wide.
+            // of leaving an empty row before it. With 100 available and widths (margins included)
+            // 40, 50 and 30, the rows are 90 and 30 wide.
             if (lineWidth > 0 && lineWidth + w > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
@@ -79,17 +83,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, with x counted from the left padding.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same wrap rule as onMeasure, with x counted from the left padding. w and h are the
+            // child's outer size, margins included, exactly as onMeasure counts them.
             if (x > getPaddingLeft() && x - getPaddingLeft() + w > available) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child is drawn inside its margins; x and y mark the outer corner of its slot.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
